The power monsoon cloud rolls a flat 15% chance for a lightning strike on every pass over a target, with no memory of earlier rolls. A fight can go a long stretch with nothing but the 1-point hits and then see a cluster of strikes. Every strike is also identical, so nothing builds up. The cloud should gather charge while its rolls keep missing, so strikes become more likely the longer none has landed. After a long enough drought the next strike should be overcharged: heavier, certain to cause Spasms if the target survives, chaining further and sounding louder.

Today hurtEntities does two things for each valid target on the server. It deals 1 damage when m_6126_() is true. It then compares the cloud's random float against STRIKE_CHANCE, which is 0.15. When that roll passes, the cloud sends a visual bolt, calls PowerUtil.powerStrike with the configured thunderbolt damage times the wand multiplier plus getExtraDamage(), rolls a 25% chance of Spasms with the level's random, chains lightning within 6 blocks at half damage and plays thunder at volume 1.0. Every roll is independent, and every strike that lands is the same size.

That independence is the weakness. The cloud has no state tying one roll to the next, so the spread of strikes is pure chance. For a boss fight driven by StormBoss, or for a player casting the spell, long runs of misses read as the cloud doing nothing. There is also no escalation, which is what a "power" storm variant ought to convey.

I want a per-cloud counter, which I call charge. Every failed strike roll adds one to it. Every successful strike clears it. The strike chance becomes STRIKE_CHANCE plus CHARGE_PER_MISS (0.05) for each point of charge, capped at 1.0 with Math.min. The charge itself stops at MAX_CHARGE, 17, which is where the chance reaches certainty: 0.15 + 17 × 0.05. Once the charge reaches OVERCHARGE_THRESHOLD, 8, the next strike is overcharged. Its damage is multiplied by 1.5, Spasms skips its own roll and always lands on a surviving target, the chain range grows from 6 to 9 blocks, and the thunder plays at 2.0 instead of 1.0.

I keep the charge in a plain int field and do not write it to NBT. The cloud's saved data may be relied on elsewhere, and charge is a short-lived fight mechanic, so a reloaded cloud simply starts uncharged. The field comment says so. The field is only touched inside hurtEntities, after the ServerLevel check, so client copies never change it and nothing needs syncing.

I considered tracking charge per target, for example keyed by entity, so that each victim has its own drought. The cloud is one storm rather than a set of per-victim timers, though, and a map needs pruning when entities die or leave. A single counter on the cloud is simpler and matches the single random source the roll already uses. The consequence is that with several targets under the cloud, the charge builds faster, because each target's pass rolls. A strike on any target also clears the charge for all of them. I am fine with that: a crowded storm feels busier, and one overcharged bolt drains it.

The overcharged state has to be read before the charge is cleared, so I capture it in a local boolean before the roll. I then reset the charge as the first thing inside the success branch, before powerStrike runs. Whatever powerStrike or chainLightning does to the target, the counter is already consistent. If the roll fails, the else branch increments the charge unless it already sits at MAX_CHARGE. The 1-point damage above the roll is untouched, and so are the packet, the aim at mid-height and the use of m_269323_() as the attacker.

Take a concrete case with ThunderboltDamage 5, a wand multiplier of 1.0 and extra damage 2. On a fresh cloud both the present and the new code roll against 0.15. A strike deals 7, chains 3.5 within 6 blocks and gives a 25% Spasms chance. Now take the same cloud after eight straight misses. Today the chance is still 0.15 and the strike is still 7. With the change the chance is 0.15 + 8 × 0.05 = 0.55, and the strike is overcharged. It deals 7 × 1.5 = 10.5, chains 5.25 within 9 blocks, applies Spasms for 5 seconds if the target is still alive, and plays thunder at volume 2.0. A cloud that has missed seventeen times strikes on its next roll, because the chance is clamped to 1.0.

The multiplier applies after the extra damage is added, so the whole strike scales, and the chained half follows from the scaled value. The alive check stays in front of the Spasms condition. An overcharged strike that kills the target therefore still applies no effect, and the level's random is still what decides Spasms on a normal strike.

Several comments become false and need rewriting: the class header's "On a 15% roll", the Javadoc, the comment claiming about 15% of calls lead to a strike, the damage example, and the "within 6 blocks" note on the chain. I give the chain ranges named constants instead of a bare 6.0, so both values sit beside the other tuning numbers. The two chance helpers, getStrikeChance and isOvercharged, stay private. Nothing outside needs them yet, and the constructors that StormBoss and the spell use keep their signatures and behaviour.

A test should pin down a few things. A fresh cloud rolls at exactly 0.15. Each miss raises the chance by 0.05 up to the clamp at 1.0. The charge never exceeds 17. A strike clears the charge to zero whether or not it was overcharged. An overcharged strike deals 1.5 times the normal damage and half of that to chained targets. Spasms always applies after an overcharged strike on a surviving target and never on a dead one. A client-side cloud never changes its charge.

@@ -3,8 +3,9 @@
  * constructor uses the registered power type and sets an optional owner. Given a target, it raises
  * the spawn height from the target's feet before placing the cloud, then plays a sound.
  * hurtEntities runs only on the server. Each valid target takes 1 damage when m_6126_() is true.
- * On a 15% roll it then sends a visual thunderbolt, deals a PowerStrike, may add Spasms, chains
- * lightning at half damage and plays thunder.
+ * On a roll that starts at 15% and grows with every miss it then sends a visual thunderbolt, deals a
+ * PowerStrike, may add Spasms, chains lightning at half damage and plays thunder. After enough misses
+ * the next strike is overcharged: heavier, certain to add Spasms and chaining further.
  */
 package com.example.goety_arcane.entity;
 
@@ -34,6 +35,7 @@
 /**
  * Power variant of MonsoonCloud.
  * Lightning strikes use PowerStrike and may inflict Spasms.
+ * Missed strike rolls build charge that raises the strike chance and can overcharge the next strike.
  */
 public class PowerMonsoonCloud extends MonsoonCloud {
    
@@ -42,6 +44,25 @@
    
    // Spasms chance after a strike
    private static final float SPASMS_CHANCE = 0.25F;
+   
+   // Strike chance gained for every failed strike roll
+   private static final float CHARGE_PER_MISS = 0.05F;
+   
+   // Charge at which the strike chance reaches certainty (0.15 + 17 * 0.05)
+   private static final int MAX_CHARGE = 17;
+   
+   // Failed rolls after which the next strike is overcharged
+   private static final int OVERCHARGE_THRESHOLD = 8;
+   
+   // Damage multiplier for an overcharged strike
+   private static final float OVERCHARGE_DAMAGE_MULTIPLIER = 1.5F;
+   
+   // Chain lightning radius for normal and overcharged strikes
+   private static final double CHAIN_RANGE = 6.0;
+   private static final double OVERCHARGE_CHAIN_RANGE = 9.0;
+   
+   // Failed strike rolls since the last strike; not saved, so a reloaded cloud starts uncharged
+   private int charge;
    
    public PowerMonsoonCloud(EntityType<? extends MonsoonCloud> type, Level level) {
       super(type, level);
@@ -67,6 +88,15 @@
       this.m_5496_(SoundEvents.f_12090_, 0.5F, 1.25F);
    }
    
+   // Base chance plus the charge bonus, never above 1.0
+   private float getStrikeChance() {
+      return Math.min(1.0F, STRIKE_CHANCE + this.charge * CHARGE_PER_MISS);
+   }
+   
+   private boolean isOvercharged() {
+      return this.charge >= OVERCHARGE_THRESHOLD;
+   }
+   
    public void hurtEntities(LivingEntity livingEntity) {
       if (this.m_9236_() instanceof ServerLevel serverLevel) {
          if (livingEntity != null && !livingEntity.m_21224_() && EntitySelector.f_20406_.test(livingEntity)) {
@@ -77,14 +107,19 @@
                livingEntity.m_6469_(livingEntity.m_269291_().m_269104_(this, this.m_269323_()), 1.0F);
             }
 
-            // Passes when the random float is at most 0.15, so about 15% of calls lead to a
-            // strike.
-            if (this.f_19796_.m_188501_() <= STRIKE_CHANCE) {
+            // Passes when the random float is at most 0.15 plus 0.05 per point of charge, so a
+            // fresh cloud strikes on about 15% of calls and one with 8 charge on about 55%.
+            boolean overcharged = this.isOvercharged();
+            if (this.f_19796_.m_188501_() <= this.getStrikeChance()) {
+               this.charge = 0;
                // Damage is the configured ThunderboltDamage times the wand multiplier, plus the
-               // cloud's extra damage. For example, 5 × 1.0 + 2 = 7, so the chained hits below get
-               // 3.5.
+               // cloud's extra damage, and 1.5 times that when overcharged. For example,
+               // 5 × 1.0 + 2 = 7 (10.5 overcharged), so the chained hits below get 3.5 (5.25).
                float damage = (float)(double)SpellConfig.ThunderboltDamage.get() * WandUtil.damageMultiply();
                damage += this.getExtraDamage();
+               if (overcharged) {
+                  damage *= OVERCHARGE_DAMAGE_MULTIPLIER;
+               }
                
                // Aims the visual bolt at the target's mid-height rather than at its feet.
                Vec3 to = new Vec3(livingEntity.m_20185_(), livingEntity.m_20186_() + livingEntity.m_20206_() / 2.0F, livingEntity.m_20189_());
@@ -93,16 +128,20 @@
                // Strike the target with PowerStrike
                PowerUtil.powerStrike(livingEntity, damage, this.m_269323_());
                
-               // Chance to inflict Spasms for 5 seconds
-               if (livingEntity.m_6084_() && serverLevel.m_213780_().m_188501_() <= SPASMS_CHANCE) {
-                  // Spasms can only land if the target is still alive after the strike, and it is
-                  // rolled with the level's random rather than the cloud's.
+               // Chance to inflict Spasms for 5 seconds, certain when overcharged
+               if (livingEntity.m_6084_() && (overcharged || serverLevel.m_213780_().m_188501_() <= SPASMS_CHANCE)) {
+                  // Spasms can only land if the target is still alive after the strike, and on a
+                  // normal strike it is rolled with the level's random rather than the cloud's.
                   livingEntity.m_7292_(new MobEffectInstance(GoetyEffects.SPASMS.get(), MathHelper.secondsToTicks(5)));
                }
                
-               // Chains out from the struck target within 6 blocks at half the strike damage.
-               WandUtil.chainLightning(livingEntity, this.m_269323_(), 6.0, damage / 2.0F);
-               serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.THUNDERBOLT.get(), this.m_5720_(), 1.0F, 1.0F);
+               // Chains out from the struck target within 6 blocks (9 when overcharged) at half the
+               // strike damage.
+               WandUtil.chainLightning(livingEntity, this.m_269323_(), overcharged ? OVERCHARGE_CHAIN_RANGE : CHAIN_RANGE, damage / 2.0F);
+               serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.THUNDERBOLT.get(), this.m_5720_(), overcharged ? 2.0F : 1.0F, 1.0F);
+            } else if (this.charge < MAX_CHARGE) {
+               // A missed roll builds charge for the next one.
+               this.charge++;
             }
 
          }
